The app remembers only that the user accepted the agreement, not which revision of it. Once the text is revised, everyone who accepted the earlier wording still counts as having accepted, so they are never asked again. We want to record which revision was accepted and ask whether a given revision is covered. Users who have already accepted should count as having accepted the first revision, and existing calls must behave as they do now.

Acceptance is a single boolean under the key "agreement", in a preferences file of the same name. The existing isAgreemented returns that boolean with false as its default, and setAgreemented puts true. Nothing says which text the user saw, so after a revision the answer for a user who accepted the old wording is still true. AppActivity branches on a negative answer from isAgreemented, so that user probably never gets the prompt for the new wording.

I want the caller to state the revision it cares about, so I add a form of each method that takes an int version. The activity is the likely place to know the current revision; a constant in this class would silently change what the existing one-argument calls mean. The number goes under its own key, "agreement_version", beside the boolean. Moving the flag to a new key per revision, or replacing the boolean with an int, would lose or break what installed copies have already saved, and the plain check still has to read the same boolean.

The awkward case is a flag saved with no number next to it, which is the state of every user who has accepted so far. I read a missing number as 1, so those users are covered for the first revision and not for the second. The boolean has to be checked as well, because the default of 1 alone would make a fresh install look as if it had accepted. Take a user with "agreement" true and no version: today the only possible question gives true, whatever the current text is. With the new check, version 1 gives true and version 2 gives false. After accepting version 2, both give true.

Recording must not go backwards. If 3 is stored and some older path records 2, overwriting would bring back a prompt the user has already answered, so I keep the larger of the stored and the given number. On a fresh install, recording 3 compares 3 with the default 1 and stores 3. Both values go through one editor and one commit, so the flag and its number are saved together. The one-argument setter leaves the number alone, which means a caller that checks for version 2 must also record version 2, or the check stays false; the comment on the new check should say so. The class header also needs a few words about the number, since it describes what is stored.

A test should pin down four things: a fresh install is not covered for version 1; a plain setAgreemented covers 1 but not 2; recording 2 covers 1 and 2 but not 3, and also makes the plain check true; and recording 1 after 2 still leaves 2 covered. The existing assertions on the one-argument check should hold as they are, because neither one-argument method changes.

@@ -4,7 +4,9 @@
  * external storage, and creates a new ID only when both are empty. It then writes that ID back to
  * both stores, so either one can restore the other. Both file paths depend on runtime storage
  * permissions and mounted media; when these are missing, only SharedPreferences keeps the ID. The
- * agreement flag lives in its own preferences file and can only be set to true.
+ * agreement flag lives in its own preferences file and can only be set to true. An optional version
+ * number beside it tells which revision was accepted; it never goes down, and a flag stored without
+ * a number counts as version 1.
  */
 package org.cocos2dx.javascript;
 
@@ -128,6 +130,32 @@
 		SharedPreferences prefs = context.getSharedPreferences("agreement", Context.MODE_PRIVATE);
 		// Stays false until setAgreemented runs; no method here resets it.
 		return prefs.getBoolean("agreement", false);
+	}
+
+	/**
+	 * Tells whether the user accepted the given revision of the agreement or a later one. Versions
+	 * start at 1. A caller that checks a version above 1 must record it with the setter that takes
+	 * a version, because the plain setter stores no number.
+	 */
+	public static boolean isAgreemented(Context context, int version){
+		SharedPreferences prefs = context.getSharedPreferences("agreement", Context.MODE_PRIVATE);
+		// The flag is checked too, since the default of 1 alone would pass on a fresh install.
+		return prefs.getBoolean("agreement", false)
+				&& prefs.getInt("agreement_version", 1) >= version;
+	}
+
+	/**
+	 * Records that the user accepted the given revision, which also satisfies the check without a
+	 * version.
+	 */
+	public static void setAgreemented(Context context, int version){
+		SharedPreferences prefs = context.getSharedPreferences("agreement", Context.MODE_PRIVATE);
+		// Keeps the highest version, so recording an older one does not undo a newer acceptance.
+		int accepted = Math.max(version, prefs.getInt("agreement_version", 1));
+		Editor editor = prefs.edit();
+		editor.putBoolean("agreement", true);
+		editor.putInt("agreement_version", accepted);
+		editor.commit();
 	}
 
 	public static void setAgreemented(Context context){
